Uploading a report does not make proper use of its three attempts. When an attempt fails with an exception, the next follows with no pause, so a brief network drop uses them all up; upload info that arrives incomplete gets no second try; an interrupt is swallowed. Worse, a file accepted with status 200 counts as failed, and is sent again, if the reply body is not JSON.

Attempts should be a second apart whatever the failure, with no wait after the last. Incomplete info should be requested again, an interrupt should end the work with false and stay set, and the HTTP status alone should decide success.

The comment above uploadWithRetry promises that each of the two steps, fetching the upload info and sending the file, gets up to three attempts. The loops do count to three, but what happens between attempts depends on how an attempt fails, and in one case a success is taken for a failure. I want those attempts to be worth something, so I look at every way an attempt can end.

The first problem is where the pause sits. In both loops Thread.sleep(1000L) is the last statement of the try block, so it is reached only when the call returns normally with an unsatisfying result. If fetchUploadInfo or uploadJsonWithFile throws, control jumps to the catch, which logs and prints the trace, and the loop goes straight round again. A refused connection is exactly the failure where a wait helps, and it is the one that gets none.

Take a connection that is refused immediately during the first step. Under the present lines the three attempts run back to back with no pause at all, and the method gives up almost at once. Under the new lines there is a pause of 1000 ms before the second attempt and another before the third, so the step spans at least two seconds and can outlast a short drop. The opposite case is wasteful today: three null answers cost three sleeps, the last of them after the final attempt, when nothing is left to wait for.

The second problem is in uploadJsonWithFile. Any non-empty reply body goes into new JSONObject(responseBody), which throws JSONException when the text is not a JSON object. The status code is put into the result only after that parse, so on such a reply it is lost. The caller sees an exception, logs it and sends the whole file again, although the server may well have accepted it.

As an example, the upload target answers status 200 with the body OK. At present the parse throws on each of the three attempts, the file goes out three times and the method returns false. With the new lines the body yields an empty object, the status 200 is put into it, the comparison in the loop holds and the method returns true after one upload. A 500 with an HTML page also stops throwing: it gives an object holding just 500, fails the comparison and leads to an ordinary retry.

I put the tolerant parse into a small private helper, parseResponseBody, which gives an empty object for an empty body and for one that does not parse. An empty body already leads to an object with only the status, so this puts unparseable bodies on the same footing. A body that is a JSON object keeps its members and gets the status on top, as now. I could instead catch JSONException in the retry loop and treat it as success, but by then the status is gone, and an error page would pass for an accepted file. The parse is the right place because the response is still at hand there.

I do not widen that catch. Reading the body with string() can still throw an IOException, and that goes on counting as a failed attempt. A connection that breaks in the middle of the reply is a transport failure, and I would rather send the file once more than guess. The method also still declares JSONException, since putting a value into the object can throw it.

For the pause I considered adding a second sleep inside each catch block. That would need its own handling of InterruptedException in two places and would still sleep after the last attempt. A finally block is no better, because it would also delay the successful return. Moving the wait to the top of the loop and skipping it on the first pass covers every kind of failure with one rule: a pause precedes each attempt except the first. Counting upwards with an attempt variable makes that condition easy to read, and a shared MAX_ATTEMPTS replaces the two separate threes.

The interrupt is the third problem. Thread.sleep clears the thread's interrupt flag when it throws, and catch (Exception e) takes the InterruptedException like any other error, so the loop carries on and whoever asked the thread to stop is ignored. Once the sleep lives in pauseBeforeRetry, that helper can log the exception just as the loops do, set the flag again and return false, and uploadWithRetry then returns false at once. If a network call is cut short by an interrupt and the flag is still set, the next pause throws immediately and the work ends there too.

The fourth gap concerns incomplete upload info. The first loop breaks as soon as the response is non-null and its nested object can be read, even if that object lacks one of the two members isUploadInfoValid looks for. One poor answer therefore ends the step after a single attempt, whereas a missing nested object throws and is retried. Breaking only when isUploadInfoValid accepts the object treats both alike. If every answer is incomplete, uploadConfig ends up holding an object that the same check rejects, so the outcome is still false, only after three requests instead of one.

Callers are affected mainly in timing. DiagnosticReport calls uploadWithRetry in two places and stores the boolean, and the signature and the meaning of that boolean do not move. A run of exceptions now takes up to two seconds longer per step, while a run of null answers or non-200 statuses ends one second sooner. The method already blocks on the network and on sleeps, so it is probably called off the main thread, but that is worth checking. Anyone calling uploadJsonWithFile directly now receives an object with only the status where an unparseable body used to throw, so the comment above it has to say so.

I leave the delay fixed at one second. A growing delay would be easy to add, but with only two pauses per step it gains little, and it would stretch the worst case for a caller that waits on the result. I also do not sort statuses into retryable and final ones; the present comparison with 200 treats all others alike, and nothing here tells me which refusals a given server means to be permanent.

Tests should pin down the outcomes rather than the helpers. With a local test server, a 200 with a plain text body should return true after exactly one upload request, and a 500 with the same body should lead to three requests and false. A connection that fails once and then works should succeed with at least a second between the attempts. An incomplete info answer followed by a complete one should go on to the upload. Finally, interrupting the thread during a pause should give false promptly, with Thread.currentThread().isInterrupted() still true afterwards.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class ReportUploader {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public static final OkHttpClient httpClient = createHttpClient(6000);
 
     public static OkHttpClient createHttpClient(int timeoutMillis) {
@@ -65,6 +68,7 @@
     }
 
     // The HTTP status code is added to the returned JSON under the status key.
+    // If the response body is not a JSON object, the returned JSON holds the status code only.
     public static JSONObject uploadJsonWithFile(JSONObject config, File file)
             throws IOException, JSONException {
         Request.Builder builder = new Request.Builder();
@@ -83,30 +87,45 @@
             ResponseBody body = response.body();
             String statusKey = TextDecoder.decodeText("");
             if (body != null) {
-                String responseBody = response.body().string();
-                if (!TextUtils.isEmpty(responseBody)) {
-                    JSONObject result = new JSONObject(responseBody);
-                    return result.put(statusKey, response.code());
-                }
+                JSONObject result = parseResponseBody(response.body().string());
+                return result.put(statusKey, response.code());
             }
             return new JSONObject().put(statusKey, response.code());
         }
     }
 
+    // Returns an empty object for an empty body or one that is not a JSON object.
+    private static JSONObject parseResponseBody(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(responseBody);
+        } catch (JSONException e) {
+            // The body may be plain text or markup; the status code still tells the outcome.
+            return new JSONObject();
+        }
+    }
+
     // Fetches the upload info, then uploads the file; each step gets up to three attempts.
+    // Every attempt but the first is preceded by a pause. An interrupt during a pause ends
+    // the work with false and leaves the thread's interrupt flag set.
     public static boolean uploadWithRetry(String serverUrl, String token, String productId, File file) {
-        int retryCount = 3;
         JSONObject uploadConfig = null;
         String tag = TextDecoder.decodeText("");
 
-        while (retryCount-- > 0) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(tag)) {
+                return false;
+            }
             try {
                 JSONObject responseJson = fetchUploadInfo(serverUrl, token, productId);
                 if (responseJson != null) {
                     uploadConfig = responseJson.getJSONObject(TextDecoder.decodeText(""));
-                    break;
+                    if (isUploadInfoValid(uploadConfig)) {
+                        break;
+                    }
                 }
-                Thread.sleep(1000L);
             } catch (Exception e) {
                 Logger.error(tag, e.toString());
                 e.printStackTrace();
@@ -117,14 +136,15 @@
             return false;
         }
 
-        retryCount = 3;
-        while (retryCount-- > 0) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(tag)) {
+                return false;
+            }
             try {
                 JSONObject uploadResponse = uploadJsonWithFile(uploadConfig, file);
                 if (uploadResponse != null && 200 == uploadResponse.getInt(TextDecoder.decodeText(""))) {
                     return true;
                 }
-                Thread.sleep(1000L);
             } catch (Exception e) {
                 Logger.error(tag, e.toString());
                 e.printStackTrace();
@@ -134,6 +154,20 @@
         return false;
     }
 
+    // Returns false if the thread was interrupted, in which case no further attempt should be made.
+    private static boolean pauseBeforeRetry(String tag) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.error(tag, e.toString());
+            e.printStackTrace();
+            // sleep() clears the flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static boolean isUploadInfoValid(JSONObject uploadInfo) {
         return uploadInfo != null
                 && uploadInfo.has(TextDecoder.decodeText(""))
